The client's bundle manager can only ever serve text in the locale the JVM started with. Every bundle, including the default notification bundle, is loaded without a locale, and once cached it stays in that language for the rest of the session. There is no way to learn which locale the bundles belong to, and no way to switch, for instance after the user picks a language on the login screen. The manager should expose its current locale and allow changing it. A change should reload every bundle already in use, so later lookups return text in the new language.

Today the manager keeps one raw HashMap from bundle name to ResourceBundle. The constructor loads the notification bundle with the one-argument ResourceBundle.getBundle( BUNDLE_NAME ) and stores it under the class's simple name. putBundle loads BUNDLE_PATH + bundleName the same way, also with one argument. Both calls therefore resolve against whatever Locale.getDefault() is at the moment of loading. Because getBundle only loads on a miss, the first resolution stays for good. A bundle loaded in English stays English until the process exits.

The singleton makes this worse. getInstance hands every caller the same instance. The login pane probably fetches its labels through getBundle(CcmLabelResourceBundle.class), which becomes the key "CcmLabelResourceBundle" and loads "com.torlavex.cm.resource.bundles.CcmLabelResourceBundle". Calling Locale.setDefault later would not help either. The cached entries never get loaded again, and changing the JVM default to steer one component's text is a blunt tool that touches everything else in the process.

So I want the manager to own its locale. A private locale field starts at Locale.getDefault(), so every existing caller behaves exactly as now until someone asks for a change. The constructor and putBundle pass this field as the second argument to ResourceBundle.getBundle. For a caller that never touches the locale, getBundle( BUNDLE_PATH + bundleName, Locale.getDefault() ) finds the same bundle as the one-argument form. The field initializer runs before the constructor body, so the locale is already set when the default bundle loads. getLocale simply returns the field.

setLocale does the real work. One option the code suggests is to clear bundleList and let later getBundle calls reload on a miss. That has two flaws. It drops the notification bundle, which the constructor deliberately preloads. It also turns every caller's next lookup into a possible MissingResourceException far from where the locale changed. Instead I rebuild the map right away. I walk bundleList's keys and reload each one as BUNDLE_PATH + name under the new locale. The reloads go into a fresh HashMap, and only once every load succeeds do I assign the new locale and swap the map in. If any load throws, the exception reaches the setLocale caller and the old locale and bundles stay untouched. A half-switched mix of languages is worse than no switch.

Reloading by BUNDLE_PATH + name works for the default entry too. Its key is CcmNotificationResourceBundle.class.getSimpleName(), and the class is imported from com.torlavex.cm.resource.bundles. BUNDLE_PATH + simple name therefore equals the BUNDLE_NAME the constructor used. Entries added through initializeBundles or a getBundle miss are keyed by the plain name that putBundle prefixed, so they rebuild the same way. The iteration uses an Iterator over the raw key set with a cast to String, matching the file's pre-generics style around bundleList. That needs java.util.Iterator and java.util.Locale imported.

Edge cases. A null argument is treated as "back to the JVM default" and resolves to Locale.getDefault(), which is a convenient way to undo a user choice. Passing the locale that is already current returns early, since a reload would change nothing. A new locale with no matching bundle files does not fail. ResourceBundle.getBundle falls back along its usual candidate chain, so a name that loaded before still resolves. A MissingResourceException from the rebuild is therefore unlikely, but the swap-after-success order covers it anyway.

Two examples. Say only the default bundle and "CcmLabelResourceBundle" are cached under an English default. Today, getBundle(CcmLabelResourceBundle.class) keeps returning the English instance forever. After setLocale( Locale.GERMAN ), both keys are reloaded with Locale.GERMAN. The same call then returns the bundle ResourceBundle resolves for German, for example a CcmLabelResourceBundle_de class if one exists, and getLocale() returns Locale.GERMAN. Now say initializeBundles("A | B") runs after that switch. Its putBundle calls load A and B directly in German, because putBundle now reads the field.

Beyond the new methods, a few other spots need touching. The header comment should say that bundles load for one current locale and that changing it reloads the cache. putBundle's comment should mention the current locale, because its example of what "Foo" loads is otherwise incomplete. The earlier comment in getBundle, that repeated calls return the same instance, holds only between locale changes. It stays true in meaning, so I leave it alone. The public names getInstance, initializeBundles and both getBundle overloads keep their signatures and results for callers that never change locale.

A test should pin down several things. getLocale() equals Locale.getDefault() on a fresh instance. After setLocale, each previously cached name is present again and maps to a bundle whose getLocale reflects the new resolution. setLocale(null) restores the default. A failing reload leaves both getLocale() and the previously returned instances unchanged. Because the manager is a static singleton, such tests should probably set the locale back afterwards so they do not leak state into other tests.

@@ -3,6 +3,8 @@
  * notification bundle under its simple class name. initializeBundles loads a '|'-separated list of
  * names up front, and getBundle returns a cached bundle or loads it on a miss. Loading always
  * prefixes the bundle package to the name, and lookup by class uses the class's simple name.
+ * All bundles are loaded for one current locale, the JVM default at first; changing it reloads
+ * every cached bundle under the new locale.
  */
 package com.torlavex.cm.ccm_client.util;
 
@@ -10,6 +12,8 @@
 import com.torlavex.cm.resource.bundles.CcmNotificationResourceBundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -25,6 +29,9 @@
 	
 	private HashMap bundleList = new HashMap();
 	
+	// Locale every bundle is loaded for; replaced through setLocale
+	private Locale locale = Locale.getDefault();
+	
 	private BundleManager() 
 	{
 		// register the default bundle
@@ -32,7 +39,7 @@
 		// Keyed by simple name, so getBundle(CcmNotificationResourceBundle.class) hits this entry
 		// without reloading.
 		final String CLASS_NAME = CcmNotificationResourceBundle.class.getSimpleName();
-		ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_NAME );
+		ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_NAME, locale );
 		bundleList.put( CLASS_NAME, bundle);
 	}
 	
@@ -60,9 +67,9 @@
 	private ResourceBundle putBundle( String bundleName )
 	{
 		// Names are loaded from BUNDLE_PATH plus the name, so "Foo" loads
-		// "com.torlavex.cm.resource.bundles.Foo"; a missing bundle throws
+		// "com.torlavex.cm.resource.bundles.Foo" for the current locale; a missing bundle throws
 		// MissingResourceException and nothing is cached.
-		ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_PATH + bundleName );
+		ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_PATH + bundleName, locale );
 		bundleList.put( bundleName, bundle);
 		return bundle;
 	}
@@ -84,4 +91,36 @@
 	{
 		return getBundle( clazz.getSimpleName() );
 	}
+	
+	/**
+	 * Returns the locale all cached bundles are loaded for.
+	 */
+	public Locale getLocale()
+	{
+		return locale;
+	}
+	
+	/**
+	 * Switches to the given locale and reloads every cached bundle for it.
+	 * A null locale switches back to the JVM default locale.
+	 */
+	public void setLocale( Locale newLocale )
+	{
+		Locale target = ( newLocale == null ) ? Locale.getDefault() : newLocale;
+		if ( target.equals( locale ) )
+		{
+			return;
+		}
+		// Every cached name is reloaded into a fresh map first, so a failed load leaves the
+		// previous locale and its bundles in place.
+		HashMap reloaded = new HashMap();
+		Iterator it = bundleList.keySet().iterator();
+		while ( it.hasNext() )
+		{
+			String bundleName = (String) it.next();
+			reloaded.put( bundleName, ResourceBundle.getBundle( BUNDLE_PATH + bundleName, target ) );
+		}
+		locale = target;
+		bundleList = reloaded;
+	}
 }
